Several ways of placing a takeout order fail with no message, or crash the screen.

- If the cart comes back with no charge types, tapping submit crashes.
- If the phone-validation screen returns without a code, the order is sent anyway, unverified.
- If the cart JSON from the menu is missing or has trailing whitespace, building the order crashes or produces broken JSON.
- If the server answers a takeout order with anything other than "success", the progress dialog closes and nothing else happens.

Each of these should tell the user what went wrong, so they know whether to retry, re-verify or go back to the menu.

The submit path begins in clickPayOrder and ends in the onSuccess callback of requestOrderSubmit. It trusts its inputs in several places. Each weak spot either throws or silently drops the user's attempt.

clickPayOrder calls currentChargeType.getType() in its third check. fitData leaves currentChargeType null when the cart's charge type list is empty. The phone and time checks pass, so the tap throws a NullPointerException. I want a check that runs before all the others and shows a toast saying no ordering method is available. It stops there, so the existing else-if chain and its messages stay as they are. The comment above the chain lists the order of the checks, so it needs the new first step added.

In onActivityResult, the RESULT_TAKEOUT_VALID_PHONE branch reads data.getStringExtra directly, and a null data throws. When the code is empty, requestOrderSubmit still runs with it, and the TextUtils.isEmpty guard there drops vnum. The order then goes out with no verification code, although the server has just said this phone needs one. It will probably be rejected, and the user sees only the generic error. I would rather read the code null-safely and not submit when it is empty. A toast can explain that the phone check failed and the order should be placed again. Retrying is cheap, because clickPayOrder runs the check again.

requestOrderSubmit starts with dishJson.substring(0, dishJson.length() - 1). This needs dishJson to be non-null and to end exactly in "}". The field comment says as much, but nothing enforces it. A null extra throws. An empty string throws StringIndexOutOfBoundsException. A payload such as {"a":1} followed by a newline loses only the newline, so the order becomes {"a":1},"order_type":... with a stray brace inside, which the server cannot parse. I plan to trim first and check that the result ends in a brace. If not, it logs the raw value and tells the user the cart data is broken and to go back. Trimming is the smallest fix that turns the whitespace case into valid JSON. Returning early in the other cases keeps the rest of the method unchanged.

The success handler for takeout orders parses a MsgResult and acts only when getMessage() equals "success". For any other message there is no else, so the dialog is hidden and the screen looks as if nothing happened. requestCart already toasts msgResult.getResult() when the server reports failure, so the result field carries a readable reason. I follow that convention. If there is a non-empty result, I toast it. Otherwise I fall back to ToastUtils.showOtherError(), which the ErrorMessage branch already uses. I also compare with "success".equals(...) and check msgResult for null. A reply that does not parse, or that has no message element, then ends in the generic error instead of a crash. The long comment above the branch describes what happens for each reply, so it must mention the new toast.

Some options I considered and rejected. I could show the validation screen again when the code is empty. But that screen probably has its own retry, and an empty return most likely means the user gave up. I could validate dishJson in onCreate instead. But requestCart posts it as-is and its error view already handles server refusal; the brace requirement only matters when the order is built. Non-takeout types still get no step after a successful reply. That is documented behaviour, and this change is about failures.

Two examples. A dishJson of {"a":1} with a trailing newline currently produces an order starting {"a":1},"order_type"; afterwards it produces {"a":1,"order_type". A takeout reply whose message is "failure" and whose result is a short closing notice currently shows nothing after the dialog closes. Afterwards that notice appears as a toast and the user stays on the screen.

Tests should cover these cases:
- A cart with an empty charge type list: tapping submit shows a toast and sends no request.
- A validation result with a null intent or an empty code: nothing is posted.
- A null dishJson and an empty dishJson: the screen does not crash.
- A dishJson with trailing whitespace: the posted order parses as a JSONObject.
- A takeout reply with a non-success message: the result text is shown and OrderDetailActivity is not opened.

@@ -401,9 +401,12 @@
 
     @OnClick(R.id.takeout_order_bottom_submit)
     public void clickPayOrder() {
-        // The checks run in order, and the first failure stops the submit: phone first, then time
-        // text, then login for any type other than takeout.
-        if (TextUtils.isEmpty(validPhone)) {
+        // The checks run in order, and the first failure stops the submit: a charge type first,
+        // then phone, then time text, then login for any type other than takeout.
+        if (currentChargeType == null) {
+            ToastUtils.show("暂无可用的下单方式,请稍后重试");
+            return;
+        } else if (TextUtils.isEmpty(validPhone)) {
             ToastUtils.show("电话及地址不能为空,请选择");
             return;
         } else if (TextUtils.isEmpty(takeoutTimeTxt.getText())) {
@@ -495,9 +498,14 @@
             String time = data.getStringExtra("takeout_time");
             takeoutTimeTxt.setText(time);
         }else if (resultCode == Consts.RESULT_TAKEOUT_VALID_PHONE) {
-            String validCode = data.getStringExtra("takeout_valid_phone_status");
-            // The code from the validation screen is sent with the order as vnum.
-            requestOrderSubmit(validCode);
+            String validCode = data == null ? null : data.getStringExtra("takeout_valid_phone_status");
+            // The code from the validation screen is sent with the order as vnum. Without a code
+            // the order would go out unverified, so the user is told and nothing is submitted.
+            if (TextUtils.isEmpty(validCode)) {
+                ToastUtils.show("手机号码验证失败,请重新下单");
+            } else {
+                requestOrderSubmit(validCode);
+            }
         } else if (resultCode == Consts.RESULT_ADDRESS_EDIT_FINISH) {
             // Leaving address creation without data closes the order screen.
             if (data == null) {
@@ -519,8 +527,16 @@
      * type and client id are wrapped in plain quotes, and token is always sent empty.
      */
     private void requestOrderSubmit(String validNumber) {
+        // The cart JSON must be an object ending in a closing brace; anything else cannot take the
+        // order fields, so the user is told instead of the screen crashing.
+        String trimmedJson = dishJson == null ? "" : dishJson.trim();
+        if (!trimmedJson.endsWith("}")) {
+            LogUtils.i(TakeoutOrderActivity.class, "bad cart json: " + dishJson);
+            ToastUtils.show("购物车数据异常,请返回重新选择");
+            return;
+        }
         // Drop the closing brace of the cart JSON and append the order fields to the same object
-        String dJson = dishJson.substring(0, dishJson.length() - 1);
+        String dJson = trimmedJson.substring(0, trimmedJson.length() - 1);
         StringBuilder strJson = new StringBuilder(dJson);
         strJson.append(",");
         strJson.append("\"order_type\"").append(":").append("\"" + currentChargeType.getType() + "\"").append(",");
@@ -565,12 +581,13 @@
                 // A reply counts as success when it lacks "ErrorMessage", and only takeout orders
                 // are read further. For those, a "success" message saves the phone when
                 // isWeiboLogin is set, re-serialising the user info with XStream, and then opens
-                // OrderDetailActivity with the returned order id. Other types get no further step
-                // here.
+                // OrderDetailActivity with the returned order id; any other message is toasted
+                // with its result, or with the generic error when there is none. Other types get
+                // no further step here.
                 if (!response.contains("ErrorMessage")) {
                     if (currentChargeType.getType().equals("takeout")) {
                         MsgResult msgResult = XmlUtils.toBean(response, MsgResult.class);
-                        if (msgResult.getMessage().equals("success")) {
+                        if (msgResult != null && "success".equals(msgResult.getMessage())) {
                             if (isWeiboLogin) {
                                 UserInfo userInfo = UserMananger.getUserInfo(TakeoutOrderActivity.this);
                                 userInfo.setTelephone(validPhone);
@@ -582,6 +599,10 @@
                             bundle.putString("order_id", msgResult.getResult());
                             bundle.putString("activity_tag","TakeOutActivity");
                             IntentUtils.openActivity(TakeoutOrderActivity.this, OrderDetailActivity.class, bundle);
+                        } else if (msgResult != null && !TextUtils.isEmpty(msgResult.getResult())) {
+                            ToastUtils.show(msgResult.getResult());
+                        } else {
+                            ToastUtils.showOtherError();
                         }
                     }
 
